When the activity gets a result back, for example after the user picks a photo, it ignores the image the result points at. It reads whichever external image happens to be the last row of an unordered MediaStore query, so the path it decodes can belong to a different photo. It also acts on cancelled results, as long as they carry a data intent. The query cursor is never closed by this code.

The result handling should read the image the result actually refers to. When the result carries no image reference, it should use the most recently added image. Cancelled results should be ignored, and the cursor should be released once the path has been read.

Today `onActivityResult` calls the super implementation and returns if `data` is null. Otherwise it runs `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selecting only the `DATA` column, with no selection and a null sort order. It then moves to the last row and hands that row's path to `BitmapFactory.decodeFile`. The `data` intent is only checked for presence. Its `getData()` uri, which is where a picker puts the chosen image, is never read.

That is the core bug. With a null sort order the provider returns rows in whatever order it likes, so "the last row" is neither the chosen image nor reliably the newest one. Take a pick that comes back as content://media/external/images/media/42. Under the present lines the path decoded is whatever external image the unordered query yields last, which may be image 7 or 300. Under the new lines the query runs against that uri itself, and the first row is the path of image 42.

The handler also ignores `resultCode`. If an activity finishes with `RESULT_CANCELED` but still sets a data intent, the code goes ahead and decodes an image the user never confirmed. I want the early return to cover that case as well. The check becomes `resultCode != RESULT_OK || data == null`, and I update the comment above it to match. `RESULT_OK` is inherited from the platform activity class, so no new import is needed for it.

I don't want to drop the fallback entirely. A result can carry an intent without a uri, for instance a camera intent that only returns a thumbnail in its extras. The current code would still read something from the image table in that case. Returning early there would change behaviour more than the bug calls for. So when `getData()` is null I keep querying the external images table, but with an explicit sort on `DATE_ADDED` descending and reading the first row. That gives the "most recent image" meaning the old `moveToLast` seems to have been reaching for, but deterministically. I keep the sort expression in a private static constant near the top of the class so the query line stays readable.

The cursor handling needs to change too. `managedQuery` is deprecated and ties the cursor to the activity's lifecycle. It also returns null if the provider is unavailable, and the present code would then throw on `getColumnIndexOrThrow`. I switch to `getContentResolver().query`, which the file has not used before but which is plain platform API reachable from the activity. Because the cursor is no longer managed, I close it in a `finally` block.

Both lookups, the picked uri and the newest-image fallback, need the same null check, `getColumnIndexOrThrow`, `moveToFirst` and close. So I put that sequence in one private helper that returns the path or null. The helper takes the uri, the projection and the sort order. It returns null when the cursor is null or has no rows, and it always closes the cursor it opened. It goes at the end of the class, right after `onActivityResult`. `onActivityResult` picks which uri and sort order to pass, and returns early when the helper gives null. That replaces the old early return on an empty cursor. A null `getString` now also returns early instead of reaching `decodeFile`. In practice the outcome is the same, because `decodeFile` fails on a null path and yields no bitmap either way.

The rest of the method stays as it is. The super call still comes first, and the path still goes to `BitmapFactory.decodeFile` with its result discarded. Nothing else in the class touches the result path, so the lifecycle, back handling and step display are unaffected. Callers only construct the activity through `newIntent` or cast a context to it for the tracker callback. Neither depends on this method, so both keep working unchanged.

I need one new import, `android.net.Uri`, for the local and the helper parameter. It sits between the graphics and os imports. The class comment at the top describes what each lifecycle hook does, so I add a sentence saying how activity results are handled. That way the summary doesn't leave the reader to assume the old behaviour.

Edge cases: a uri from a provider that does not expose `_data` makes `getColumnIndexOrThrow` throw, as it would have for the old query. I leave that unchanged rather than silently swallowing it. The exception still propagates out of `onActivityResult`, and the `finally` still closes the cursor. An empty external-images table in the fallback case returns null and exits quietly, matching the old empty-cursor return. A cancelled result with a null intent returns at the first check, as before.

A test should pin down the following. A `RESULT_OK` result whose data uri points at a known image decodes that image's path, even when newer or older images exist. A `RESULT_CANCELED` result with a non-null intent does not query the resolver at all. A result with an intent but no uri reads the row with the greatest `DATE_ADDED`. In every case where a cursor is returned, it ends up closed.

@@ -5,7 +5,9 @@
  * id, and onBackPressed uses that recorded step to block back on the upload step. onStart
  * registers the activity for events and records it in a list; onDestroy drops queued Handler work
  * and unregisters everything in that list. The Handler and the list are created in onCreate, so
- * they exist before onStart or onDestroy use them.
+ * they exist before onStart or onDestroy use them. onActivityResult ignores cancelled results,
+ * reads the file path of the image a successful result points at, and falls back to the most
+ * recently added external image when the result carries no uri.
  */
 package com.thread.TURBO.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,6 +38,11 @@
 public class SkinTrackerActivity<T> extends ViewTaskActivity
         implements SkinTrackerCallback, ViewPager.OnPageChangeListener
 {
+    /**
+     * Sort order that puts the most recently added image in the first row.
+     */
+    private static final String NEWEST_IMAGE_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     /**
      * Created in onCreate and handed to the tracker by getHandler. All of its pending callbacks
      * and messages are removed in onDestroy.
@@ -204,21 +212,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result that carries no data intent is ignored.
-        if (data == null) {
+        // A cancelled result, or one that carries no data intent, is ignored.
+        if (resultCode != RESULT_OK || data == null) {
 
             return;
         }
 
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Queries the file path column of external images and moves to the last row in cursor
-        // order. An empty result returns early.
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,null,null,null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (!cursor.moveToLast()) {
+        // Reads the file path of the image the result points at. When the result carries no uri,
+        // the most recently added external image is used instead. A missing path returns early.
+        Uri selectedImage = data.getData();
+        String imagePath = selectedImage != null
+                ? readImagePath(selectedImage, filePathColumn, null)
+                : readImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, NEWEST_IMAGE_FIRST);
+        if (imagePath == null) {
             return;
         }
-        String imagePath = cursor.getString(column_index);
         BitmapFactory.decodeFile(imagePath);
     }
+
+    /**
+     * Returns the file path stored in the first row of the given image query, or null when the
+     * query yields no cursor or no rows. The cursor is always closed.
+     */
+    private String readImagePath(Uri uri, String[] projection, String sortOrder) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
